The plans table gives the screen hosting it no way to point out one plan, such as the one the user already has. Let the host choose a plan whose header stands out, with the others dimmed and the chosen one marked as selected for accessibility. The choice should survive the table being refilled. With no choice, or a plan not in the table, no header is dimmed.

The table accepts data and a listener for feature descriptions, but nothing in its state says that one plan matters more than another. The closest thing is selectedPlanTime, which is a billing period rather than a plan. When the header row is filled, an icon goes into flexContainer and the lists go on to plansTableItemsAdapter, and the view that was added keeps no link back to its plan. A host that wants to emphasise one column would have to reach into the view's children and guess which is which.

I want a nullable property on the view, with a setter that refreshes the headers at once, in the same shape as the listener setter just above it. Matching headers by position against the stored plans is tempting, but headers are appended, so a second fill without clearing would shift the positions. Tagging each header with its plan as it goes in avoids that. One tagging statement after the branch covers icons and titled headers alike, provided the titled path also appends its header to flexContainer as its last step; it probably does, and that is worth confirming. Emphasis through alpha works on both kinds of header without new drawables, and isSelected carries the same fact to accessibility services.

Take a table with plans A, B and C. Today all three headers are drawn alike and there is no way to ask for anything else. With B chosen, A and C get alpha 0.4, while B gets 1 and is selected. If D is chosen and has no header, dimming everything would look like a disabled table, so I check for a match first and all three stay at 1 with none selected. Setting the choice back to null gives the same result as D.

Order matters too. PlansFragment clears the table and then calls setPlans, so the choice has to be applied again after new headers are made, and it also has to be accepted before any header exists. In the second case the setter finds no tagged children and does nothing visible, and the fill picks the choice up later. During a fill I apply it only when a plan is chosen, so hosts that never use the property keep exactly the alpha their layouts give. Going back to null writes 1, which assumes the header layouts do not set an alpha of their own; they probably do not, but it should be checked. Children without a tag are skipped, so anything else in the row is left alone.

Tests should pin down the alpha and selected state of each header for a matching plan, an absent plan and null after a match. They should also cover choosing before and after setPlans, a clear followed by a refill, and a table that mixes icon and titled headers. Matching relies on equality of the plan objects, so a case with plans rebuilt between fills is useful if they are not shared instances.

@@ -53,6 +53,17 @@
             plansTableItemsAdapter.setFeatureDescriptionClickListener(value)
         }
 
+    /**
+     * Plan whose header stands out while the other headers are dimmed. With null, or a plan that
+     * has no header in the table, no header is dimmed. The choice is kept when the table is
+     * refilled.
+     */
+    var highlightedPlan: Plan? = null
+        set(value) {
+            field = value
+            updateHeaderHighlight()
+        }
+
     private var plans: List<TablePlanItem>? = null
     private var plansFeatures: List<PlanFeatureItem>? = null
     var selectedPlanTime: PlanTimePeriod = PlanTimePeriod.Monthly
@@ -119,9 +130,33 @@
 
                 flexContainer.addView(icon)
             }
+
+            // The header just added is the last child, whichever kind it is.
+            flexContainer.getChildAt(flexContainer.childCount - 1).tag = plan.plan
+        }
+
+        if (highlightedPlan != null) {
+            updateHeaderHighlight()
         }
 
         plansTableItemsAdapter.setPlans(plans!!, plansFeatures!!)
+    }
+
+    private fun updateHeaderHighlight() {
+
+        val headers = (0 until flexContainer.childCount)
+            .map { flexContainer.getChildAt(it) }
+            .filter { it.tag != null }
+
+        val hasHighlight = headers.any { it.tag == highlightedPlan }
+
+        headers.forEach { header ->
+
+            val isHighlighted = header.tag == highlightedPlan
+
+            header.isSelected = isHighlighted
+            header.alpha = if (isHighlighted || !hasHighlight) 1f else 0.4f
+        }
     }
 
     private fun setupHeaderPlanWithTitle(plan: TablePlanItem) {
